When a login check finishes, the host cannot tell how it ended. A rejected token and an accepted token whose next screen is unavailable both reach the callback with the same entry id and text. When the next screen is launched, the checking step tells the callback nothing at all. Hosts should be able to register interest in the controller and learn which of the three endings occurred and for which callback, and to ask later how the latest check ended. What callbacks receive today, and in what order, must stay as it is.

The checking branch has three ways to end, and from outside they are hard to tell apart. It either launches navigation through the NavigationController5 that the launcher returns, or it takes one of two failure paths. Both failure paths fetch AppStrings.resultMessage, null-check it, and dispatch entryId, that message, the callback and false. The existing comment says as much: the text and the isError value are the same, and only the code passed to dispatch differs. That code goes into the controller's own dispatch, so a host holding only the callback probably never learns it.

The launching path is quieter still. After the call with 1900_603 the branch does nothing further with the callback. A host that shows a progress indicator while the check runs gets no signal from this step that it can stop. It would have to infer the launch from silence, and silence also fits a check that is still running or one that threw.

Take one callback, call it A, and a token that is accepted while settings does not allow the next screen. Today the branch performs dispatch(546_153, entryId, message, A, false) and then returns null. Take A again with a token that does not match. Today it performs dispatch(895_689, entryId, message, A, false) and returns null. The arguments after the code are built the same way in both cases, so nothing in them separates "try another token" from "this screen is off for now".

With the new behaviour the first case makes the same dispatch with 546_153 and then tells each listener UNAVAILABLE together with A. The second makes the same dispatch with 895_689 and then tells them REJECTED together with A. A launch ends with LAUNCHED and A. The return value is still null, and a controller without listeners differs only in remembering the latest outcome.

The most direct alternative is to change what the callback gets: a different text for one failure, or an extra call on launch. I reject that because existing callbacks probably act on whatever arrives, and an unexpected call or a new text could make them show something wrong. The requirement is that they notice nothing, so the information has to travel beside the callback and not through it.

Another option is an optional extra argument to dispatch, read by position like the others. That makes an already positional convention more fragile, and each branch that forwards context, token and callback would have to carry it too. Listeners held by the controller need no change in any argument list, and they see checks whichever way those checks were started.

I want an enum and not a boolean, because there are three endings and the two failures are exactly what hosts need to separate. The names describe what this step knows. LAUNCHED means the navigation call returned, not that the screen is showing, and its comment says so. Claiming more would be wrong, since the branch has no view of what happens after that call.

Listeners also get the callback of the check. One controller can serve several checks, and it is handed to a router and a tracker, so a listener that knew only "rejected" could not tell whose check was meant. The callback is the object the caller itself supplied, so comparing it by identity is enough. I leave the token out of the signature because no host needs it to match an outcome to its request.

Order matters. I report after the existing dispatch in each path and never before it. The failure paths hand over their result first, so a listener that throws cannot take that result away from the callback. If the cast to AppCompatActivity fails, or a dispatch throws, the exception leaves the branch before the report and no outcome is announced. That is right, because such a check has not ended in any of the three ways.

Listeners go into a CopyOnWriteArrayList. There will be few of them and changes will be rare, while a listener that removes itself as soon as it hears an outcome is a very likely use. Iterating over a snapshot makes that safe without locking. Adding uses addIfAbsent, so a screen that registers twice is still told only once, and removing returns whether the listener was there, which is harmless to ignore.

A host may also attach after the check is over, for instance when its screen has been recreated. For that I keep the last reported outcome, null until one exists. It is set before the listeners run, so a listener that asks for it sees the value it is being told, provided no other check reports in between. The field is volatile because the asking thread need not be the checking one.

One case deserves care: a callback that starts another check synchronously from inside the failure dispatch. The inner check then reports first and the outer one afterwards, so the remembered value belongs to the outer check. I accept this, because it is the order in which the checks actually finish, and I word the accessor's comment as the outcome reported last. Hosts that overlap checks should use listeners and the callback they receive.

The list is created in the main constructor beside the five stored collaborators, so no parameter changes and every existing construction keeps compiling. Two comments need attention. The file comment should mention the reporting, and the remark that only the dispatch code differs between the failure paths stops being true once each names its own outcome, so it has to mention both differences.

A test should drive each ending with a recording listener and a recording callback. It should pin down the outcome, the callback passed along, and that the callback has already been served when a failure is reported. It should also check that a launch still sends the callback nothing from this step, that a non-activity context yields an exception and no outcome, that a doubly added listener hears once, that a removed one hears nothing, and that the remembered outcome goes from null to the latest value. Which branch the two failure codes reach is probably the one that completes the callback, and that should be confirmed while writing the test.

@@ -6,7 +6,10 @@
  * onward. The checking branch compares the repository's answer for the token with an expected
  * value, consults settings, and either launches navigation or passes (entryId, message, callback,
  * false) onward. That tuple has the shape the callback-completing branch reads. Another branch
- * registers the controller with router and tracker under one channel name.
+ * registers the controller with router and tracker under one channel name. After each check that
+ * runs to its end, the checking branch also tells the host's outcome listeners whether navigation
+ * was launched, the screen was unavailable or the token was rejected; the outcome reported last
+ * can be asked for afterwards.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MainController3
         implements BaseSource7, DispatchTarget584 {
 
@@ -38,6 +43,56 @@
     public final HandlerRegistry     router;
 
     public final HandlerRegistry5      tracker;
+
+    /**
+     * Listeners told how each check ended, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<OutcomeListener> outcomeListeners;
+
+    /**
+     * Outcome reported last, or null while no check has reported one. Volatile because the host
+     * may ask from another thread than the one that ran the check.
+     */
+    private volatile Outcome lastOutcome;
+
+    /**
+     * The ways in which a token check can end.
+     */
+    public enum Outcome {
+
+        /**
+         * The token was accepted and navigation to the next screen was dispatched. This does not
+         * say that the screen is already showing.
+         */
+        LAUNCHED,
+
+        /**
+         * The token was accepted, but settings did not allow the next screen; the result message
+         * was passed on for the callback.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The token was not accepted; the result message was passed on for the callback.
+         */
+        REJECTED
+    }
+
+    /**
+     * Told by the controller how each token check ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the thread that ran the check, after the check has done its other work.
+         *
+         * @param outcome  how the check ended
+         * @param callback the callback the check was started with, so that a listener can match
+         *                 the outcome to its own request
+         */
+        void onOutcome(Outcome outcome, Dispatcher448 callback);
+    }
 
     public MainController3(
             UriHelper repository,
@@ -116,6 +171,8 @@
         this.dialogs     = dialogs;
         this.router      = router;
         this.tracker     = tracker;
+
+        this.outcomeListeners = new CopyOnWriteArrayList<>();
     }
 
     // Fills in defaults for the arguments whose bit is set in defaultsMask.
@@ -143,6 +200,46 @@
     @Override
     public Object dispatch(int op, Object... ri) { return handle5(op, ri); }
 
+    /**
+     * Adds a listener for the outcomes of later checks. A listener that is already present is not
+     * added again, so it is told only once per check.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        Preconditions3.checkNotNull(listener, "listener");
+        outcomeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was present
+     */
+    public boolean removeOutcomeListener(OutcomeListener listener) {
+        return outcomeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the outcome reported last, for a host that attaches after a check has ended. When
+     * checks overlap, this is the outcome of the one that finished last.
+     *
+     * @return the outcome, or null if no check has reported one yet
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Stores the outcome before telling the listeners, so that a listener asking for the last
+    // outcome finds the one it is being told.
+    private void reportOutcome(Outcome outcome, Dispatcher448 callback) {
+        lastOutcome = outcome;
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onOutcome(outcome, callback);
+        }
+    }
+
     // Routes an operation code to its handler.
     private Object handle5(int op, Object... ri) {
         // Branch choice is the remainder of op by a divisor mixing a constant with
@@ -180,14 +277,19 @@
                         ((NavigationController5)
                                 launcher.dispatch(2162_755, (AppCompatActivity) context))
                                 .dispatch(1900_603);
+                        // The callback hears nothing here; only the listeners learn of the launch.
+                        reportOutcome(Outcome.LAUNCHED, callback);
                     } else {
                         // Both failure paths report the same AppStrings.resultMessage text with
-                        // isError false; only the code passed to dispatch differs between them.
+                        // isError false; only the code passed to dispatch and the outcome told to
+                        // the listeners differ between them. The listeners come last, so the
+                        // result is already passed on if one of them throws.
                         String message = context.getString(
                                 AppStrings.resultMessage);
                         ActionRow.checkNotNull(message, checkMessage);
                         dispatch(546_153, entryId,
                                 message, callback, false);
+                        reportOutcome(Outcome.UNAVAILABLE, callback);
                     }
                 } else {
                     String message = context.getString(
@@ -195,6 +297,7 @@
                     ActionRow.checkNotNull(message, checkMessage);
                     dispatch(895_689, entryId, message,
                             callback, false);
+                    reportOutcome(Outcome.REJECTED, callback);
                 }
                 return null;
             }
